The load-more footer always draws its progress arc in one fixed blue, so a screen with its own palette cannot match it. Let the host screen choose one or more arc colours, and go back to the standard one, while footers that choose nothing look as they do today.

When the footer sets itself up, it creates its `CircularProgressDrawable` and gives it a single colour, `R.color.color_3296fa`, resolved through `ResourcesUtils`. That value goes straight into `setColorSchemeColors`, and the drawable lives in the private setup code, so a host has no clean way to influence it. The only route is to fetch the drawable back out of the progress image view and cast it, which ties the host to how this footer is built inside.

The drawable already accepts a list of colours and moves through them as it spins, so the need is only for a public way in. I am adding `setProgressColors(int... colors)`, which hands its values to the same `setColorSchemeColors` call. A custom XML attribute would be the other option, but it needs a styleable declared in resources and makes switching palette at runtime no easier. I also take resolved colour values rather than resource ids, because that is what the drawable works with and it allows colours computed by a theme. The comment says so, since both are plain ints and easy to mix up.

The awkward input is an empty list. The drawable picks its current colour by index, so an empty array leaves it nothing to pick and would probably fail when it is applied. I treat empty or null as a request for the standard colour, which also gives the host its way back. The standard colour then has two users, so it moves into `getDefaultProgressColor`, and setup calls that instead of repeating the resource lookup. A footer that is never configured therefore still receives exactly `color_3296fa`.

For example, a host that wants red, `0xFFE53935`, gets the blue arc today whatever it does through the footer; with the new method the drawable holds just that red. Passing `0xFFE53935, 0xFF43A047` makes it alternate between the two while loading, and calling with no arguments restores `color_3296fa`. A test should read `getColorSchemeColors()` from the image view's drawable in four situations: untouched, one colour, two colours in order, and an empty call after a custom one.

@@ -48,6 +48,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lib_load_more_footer;
+    }
+
+    /**
+     * Sets the colours of the progress arc. Several colours are cycled through while loading.
+     * Passing none restores the default colour.
+     *
+     * @param colors resolved colour values, not resource ids
+     */
+    public void setProgressColors(int... colors) {
+        // The drawable needs at least one colour to draw with.
+        if(colors == null || colors.length == 0) {
+            colors = new int[]{getDefaultProgressColor()};
+        }
+        mProgress.setColorSchemeColors(colors);
+    }
+
+    private int getDefaultProgressColor() {
+        return ResourcesUtils.getColor(getContext(), R.color.color_3296fa);
     }
 
     @Override
@@ -110,7 +128,7 @@
     private void initView() {
         mProgress = new CircularProgressDrawable(getContext());
         mProgress.setStyle(CircularProgressDrawable.DEFAULT);
-        mProgress.setColorSchemeColors(ResourcesUtils.getColor(getContext(), R.color.color_3296fa));
+        mProgress.setColorSchemeColors(getDefaultProgressColor());
         mProgress.setArrowEnabled(true);
         mViewDataBinding.refreshProgress.setImageDrawable(mProgress);
         // Runs after the superclass constructor, so the binding already exists. Unspecified
